When one location crosses several safe zones at once, the geofence broadcast can name more than one zone, but the receiver only looks at the first. If that zone has since been deleted, or its event is discarded by sequence validation, the whole broadcast is dropped and a genuine enter or exit of another zone is lost. The receiver should consider the triggering zones in the order given and act on the first one that is still known and passes sequence validation. Each broadcast should still request at most one fresh location, and single-zone broadcasts must behave as they do today.

The receiver asks the GeofencingEvent for its list of triggering geofences and then takes only element 0. Its request id is looked up in safeZoneRepository, and the result, which may be null, is the only zone the rest of the method ever knows about. The list type already says that several geofences can fire for one location, and overlapping or neighbouring zones are an ordinary way for that to happen.

There are two ways the current choice loses a real transition. The first is the lookup: a zone deleted after registration gives null, the condition that needs both a zone and a location is false, and the broadcast ends. The second is sequence validation: when AppHelper.validateRefinedEvent returns true for the first zone's event, that event is discarded and nothing else is tried. In both cases a perfectly good second entry in the list is never examined.

This is probably reachable in practice. GeofenceManager builds one broadcast PendingIntent for this receiver with request code 0, so all registered zones most likely share it and can arrive together in one event. Nothing suggests that the order of the list puts the most useful zone first.

Take a broadcast with transition 1 and request ids A and B, where A has been deleted and B is known. Under the present lines the lookup of A gives null, the condition fails, and the entry into B vanishes without a message. Under the new lines the collected list holds only B, an IN event is built for B, and it goes through the same checks as any other event. If the validation passes and neither location check matches, B reaches the IN branch and a fresh location is requested for it.

Now take the same transition with A and B both known, where validateRefinedEvent returns true for A and false for B. Today A is discarded and the method is finished. With the new loop A is still discarded with the same message, the loop continues, and B is evaluated on its own merits. If A passes validation instead, A is handled exactly as it is now and B is not evaluated, because the loop returns after the branch chain.

That last point is a deliberate limit. The tempting alternative is to start GeofenceRefineLocationForegroundService once for every surviving zone. But AppHelper.getRefineSafeZoneEvent returns a single pending event, which suggests there is one slot for refinement, and several starts in a row would probably overwrite each other. Supporting that would need changes in the service and its stored state, so I keep at most one request per broadcast and fix only the cases where the first zone leads nowhere.

I also consider preferring a zone whose bounds contain the location over one that fails isEventInvalidForZone. I leave that out. A bounds failure today is not a rejection; it sends the event to refinement precisely because the location may be poor. Skipping such a zone would change what happens to a broadcast that already works, whereas skipping discarded or unknown zones only adds outcomes where there were none.

The work splits naturally into collecting zones and choosing an event. Collection returns the known zones in list order and an empty list when the geofence list is null or empty, so the existing outer condition becomes a check for a non-empty list plus a non-null location. The choosing loop then walks that list. Because the loop body sits at the same depth as the old branch chain, the order of the checks remains plain to read: sequence validation, isLocationAccurate, bounds, then transition type.

Each candidate needs its own SafeZoneEvent, since the id, zone id and zone name belong to one zone. Building it in a small helper keeps the loop short and ensures every candidate gets a fresh UUID, the shared triggering location, the date taken from that location, and the API origin. An event that has been discarded is never reused for another zone.

The flush of the pending event deserves care because it has an effect on SafeZoneEventQueue. It must run only for the event that is actually going to refinement, not for candidates that are skipped. It stays inside the IN branch, which is reached only after validation passes, and I give it a method of its own so the selection loop is not buried under its conditions. The shouldFlush rule and the shouldAcceptRefinedEvent check against the last sent event keep the same terms, and the new IN event still starts refinement whether or not a flush happens.

A transition other than 1 or 2 still yields a null event type. If such an event passes validation and neither location check matches, no branch acts, and the loop returns without moving on. I think that is right: the transition is shared by the whole broadcast, so the next zone would carry the same null type, and trying it would only give an unrecognised transition more chances to start a refinement.

The transition message names a zone, so it now appears once for each known zone, while the device state message that follows stays at once per broadcast. With a single known zone the two messages come out with the same content and order as before. With several, the extra lines make it clear which zones were involved, which matters now that the one acted upon is not always the first. A caller would also notice that all triggering ids are looked up in the repository, even when the first one ends up being used; the lists should be short, so I accept that cost.

One assumption needs checking: validateRefinedEvent may now be called several times in one broadcast, so it must not record anything about the event it inspects. Its use as a plain condition suggests it is only a check, but I would confirm that before relying on it.

Tests should pin a deleted first zone followed by a known one, a first zone rejected by sequence validation followed by an accepted one, and two acceptable zones where only the first starts the service. They should also cover an empty result when every zone is unknown or rejected, a null triggering location, and an IN whose pending event is flushed once, for the chosen zone only. A single-zone case for both IN and OUT guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transition broadcasts for the logged-in user. After a tracking and price-plan
- * gate, it reads the GeofencingEvent, reacts to errors, and turns an enter or exit of the first
- * triggering geofence into a SafeZoneEvent. Checks run in a fixed order and either discard the
- * event or hand it to GeofenceRefineLocationForegroundService for a fresh location. An IN
+ * gate, it reads the GeofencingEvent, reacts to errors, and turns an enter or exit of the
+ * triggering geofences into SafeZoneEvents, one zone at a time. Checks run in a fixed order and
+ * either discard an event, which moves on to the next zone, or hand it to
+ * GeofenceRefineLocationForegroundService for a fresh location, which ends the broadcast. An IN
  * transition may first flush the pending refine event into SafeZoneEventQueue. A
  * geofence-not-available error instead asks GeofenceJobIntentService for a forced refresh, which
  * can register the zones again.
@@ -34,6 +35,7 @@
 import app.shared.common.family.core.R;
 import app.receiver.base.LoggedInReceiver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -102,21 +104,15 @@
             return;
         }
 
-        SafeZone safeZone = null;
-        // Only the first triggering geofence is used, and its request id is the safe zone id set
-        // at registration. A zone deleted since then gives null, and the event is ignored.
-        List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
-        if (geofences != null && geofences.size() > 0) {
-            String safeZoneId = geofences.get(0).getRequestId();
-            safeZone = safeZoneRepository.findSafeZone(safeZoneId);
-        }
+        // Every triggering geofence is looked up, because one location can cross several zones.
+        List<SafeZone> safeZones = findTriggeringSafeZones(geofencingEvent);
         Location location = geofencingEvent.getTriggeringLocation();
         // The location time is adjusted before it becomes the event date below.
         AppHelper.fixLocationTime(location);
 
-        // An event needs both a known zone and a triggering location. Without them, the broadcast
-        // ends with no log.
-        if (safeZone != null && location != null) {
+        // An event needs at least one known zone and a triggering location. Without them, the
+        // broadcast ends with no log.
+        if (!safeZones.isEmpty() && location != null) {
             // 1 = entered, 2 = exited
             int transition = geofencingEvent.getGeofenceTransition();
             String transitionString;
@@ -131,7 +127,9 @@
                     transitionString = context.getString(R.string.geofence_transition_unknown);
                     break;
             }
-            u.a.a.d.e("%s %s | %s", transitionString, safeZone.getName(), AppHelper.describeLocation(location));
+            for (SafeZone safeZone : safeZones) {
+                u.a.a.d.e("%s %s | %s", transitionString, safeZone.getName(), AppHelper.describeLocation(location));
+            }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing TelephonyManager logs null as the operator name instead of failing.
             u.a.a.d.e("LocationMode: %s | Speed: %s | WifiEnabled:%s | WifiConnect:%s | WifiLevel:%s | WifiSSID:%s | CellularConnected:%s | CellularOperatorName:%s | MobileDataEnabled:%s",
@@ -145,19 +143,33 @@
                     telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null,
                     AppHelper.isMobileDataEnabled(context));
 
-            SafeZoneEvent safeZoneEvent = new SafeZoneEvent();
-            safeZoneEvent.setId(UUID.randomUUID().toString());
-            safeZoneEvent.setLocation(location);
-            safeZoneEvent.setSafeZoneId(safeZone.getId());
-            safeZoneEvent.setSafeZoneName(safeZone.getName());
-            // Any transition other than 1 or 2 leaves the event type null. Such an event reaches
-            // neither transition branch, so only an earlier check can discard it or send it to
-            // refinement.
-            safeZoneEvent.setEvent(transition == 1 ?
-                    SafeZoneEventType.IN : transition == 2 ?
-                    SafeZoneEventType.OUT : null);
-            safeZoneEvent.setDate(new Date(location.getTime()));
-            safeZoneEvent.setOrigin(SafeZoneEventOrigin.API);
+            refineFirstValidEvent(context, safeZones, location, transition);
+        }
+    }
+
+    // Returns the known zones among the triggering geofences, in the order the event lists them.
+    // The request id of a geofence is the safe zone id set at registration. A zone deleted since
+    // then is left out.
+    private List<SafeZone> findTriggeringSafeZones(GeofencingEvent geofencingEvent) {
+        List<SafeZone> safeZones = new ArrayList<>();
+        List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
+        if (geofences == null) {
+            return safeZones;
+        }
+        for (Geofence geofence : geofences) {
+            SafeZone safeZone = safeZoneRepository.findSafeZone(geofence.getRequestId());
+            if (safeZone != null) {
+                safeZones.add(safeZone);
+            }
+        }
+        return safeZones;
+    }
+
+    // Walks the zones in order and handles the first one whose event passes sequence validation.
+    // The zones after it are not evaluated, so a broadcast starts at most one refinement.
+    private void refineFirstValidEvent(Context context, List<SafeZone> safeZones, Location location, int transition) {
+        for (SafeZone safeZone : safeZones) {
+            SafeZoneEvent safeZoneEvent = createSafeZoneEvent(safeZone, location, transition);
 
             // The branches run in order and only the first match acts. Sequence validation
             // discards first. Then a location flagged by isLocationAccurate, or one outside the
@@ -165,6 +177,8 @@
             // handled.
             if (AppHelper.validateRefinedEvent(safeZoneEvent)) {
                 u.a.a.d.c("%s | failed to validate sequence | event discarded", safeZoneEvent.toString());
+                // A discarded event must not hide the transition of another zone.
+                continue;
 
             } else if (AppHelper.isLocationAccurate(location)) {
                 u.a.a.d.e("%s | location is not good enough | requesting a fresh location | location: %s", safeZoneEvent.toString(), AppHelper.describeLocation(location));
@@ -177,25 +191,7 @@
             } else if (transition == 1) {
                 u.a.a.d.c("%s | IN transition detected | location: %s | requesting a fresh location", safeZoneEvent.toString(), AppHelper.describeLocation(location));
 
-                // shouldFlush holds for an IN after a pending OUT of a different zone, or an IN
-                // after a pending IN of the same zone. Example: a pending OUT from zone A and a
-                // new IN to zone B flush the OUT, but a new IN to A after a pending OUT from A
-                // does not. The flush also needs shouldAcceptRefinedEvent to accept the event
-                // against the last sent one.
-                SafeZoneEvent previousSafeZoneEvent = AppHelper.getRefineSafeZoneEvent();
-                if (previousSafeZoneEvent != null) {
-                    String previousSafeZoneId = previousSafeZoneEvent.getSafeZoneId();
-                    SafeZoneEventType previousEventType = previousSafeZoneEvent.getEvent();
-                    String currentSafeZoneId = safeZoneEvent.getSafeZoneId();
-                    SafeZoneEventType currentEventType = safeZoneEvent.getEvent();
-                    boolean shouldFlush =
-                            (SafeZoneEventType.IN == currentEventType && SafeZoneEventType.OUT == previousEventType && !Objects.equals(currentSafeZoneId, previousSafeZoneId)) ||
-                            (SafeZoneEventType.IN == currentEventType && SafeZoneEventType.IN == previousEventType && Objects.equals(currentSafeZoneId, previousSafeZoneId));
-                    if (shouldFlush && AppHelper.shouldAcceptRefinedEvent(previousSafeZoneEvent, SafeZoneEventQueue.getLastSentEvent())) {
-                        u.a.a.d.c("%s | event is being flushed.", previousSafeZoneEvent.toString());
-                        SafeZoneEventQueue.enqueueEvent(previousSafeZoneEvent);
-                    }
-                }
+                flushPendingEvent(safeZoneEvent);
 
                 // The new IN event goes to refinement whether or not the pending event was
                 // flushed.
@@ -205,6 +201,49 @@
                 u.a.a.d.c("%s | OUT transition detected | location: %s | requesting a fresh location", safeZoneEvent.toString(), AppHelper.describeLocation(location));
                 GeofenceRefineLocationForegroundService.start(context, safeZoneEvent);
             }
+
+            // This event passed sequence validation, so the remaining zones are left alone.
+            return;
+        }
+    }
+
+    private SafeZoneEvent createSafeZoneEvent(SafeZone safeZone, Location location, int transition) {
+        SafeZoneEvent safeZoneEvent = new SafeZoneEvent();
+        safeZoneEvent.setId(UUID.randomUUID().toString());
+        safeZoneEvent.setLocation(location);
+        safeZoneEvent.setSafeZoneId(safeZone.getId());
+        safeZoneEvent.setSafeZoneName(safeZone.getName());
+        // Any transition other than 1 or 2 leaves the event type null. Such an event reaches
+        // neither transition branch, so only an earlier check can discard it or send it to
+        // refinement.
+        safeZoneEvent.setEvent(transition == 1 ?
+                SafeZoneEventType.IN : transition == 2 ?
+                SafeZoneEventType.OUT : null);
+        safeZoneEvent.setDate(new Date(location.getTime()));
+        safeZoneEvent.setOrigin(SafeZoneEventOrigin.API);
+        return safeZoneEvent;
+    }
+
+    // shouldFlush holds for an IN after a pending OUT of a different zone, or an IN after a
+    // pending IN of the same zone. Example: a pending OUT from zone A and a new IN to zone B
+    // flush the OUT, but a new IN to A after a pending OUT from A does not. The flush also needs
+    // shouldAcceptRefinedEvent to accept the event against the last sent one.
+    private void flushPendingEvent(SafeZoneEvent safeZoneEvent) {
+        SafeZoneEvent previousSafeZoneEvent = AppHelper.getRefineSafeZoneEvent();
+        if (previousSafeZoneEvent == null) {
+            return;
+        }
+
+        String previousSafeZoneId = previousSafeZoneEvent.getSafeZoneId();
+        SafeZoneEventType previousEventType = previousSafeZoneEvent.getEvent();
+        String currentSafeZoneId = safeZoneEvent.getSafeZoneId();
+        SafeZoneEventType currentEventType = safeZoneEvent.getEvent();
+        boolean shouldFlush =
+                (SafeZoneEventType.IN == currentEventType && SafeZoneEventType.OUT == previousEventType && !Objects.equals(currentSafeZoneId, previousSafeZoneId)) ||
+                (SafeZoneEventType.IN == currentEventType && SafeZoneEventType.IN == previousEventType && Objects.equals(currentSafeZoneId, previousSafeZoneId));
+        if (shouldFlush && AppHelper.shouldAcceptRefinedEvent(previousSafeZoneEvent, SafeZoneEventQueue.getLastSentEvent())) {
+            u.a.a.d.c("%s | event is being flushed.", previousSafeZoneEvent.toString());
+            SafeZoneEventQueue.enqueueEvent(previousSafeZoneEvent);
         }
     }
 }
